Simplify how the hotel recommendation card decides which optional sections to show. The tag row, the rating bar and the price row each spell out their own pair of VISIBLE and GONE assignments. The three tag fields repeat the same check-and-add statement with a forced non-null, and the hotel score is parsed twice for one bind. This repetition hides the actual conditions and makes it easy to get one branch wrong when a section is added or altered. Each condition should be stated once, and every card must look exactly as it does today.

In `bindItem`, three sections of the card are optional: `hotelLinearTag`, `ratingBar` and `hotelLinearPrice`. Each one has an if/else whose branches assign `View.VISIBLE` or `View.GONE` to the same view. The only thing that really differs between them is the condition, yet the view name and both constants are written out every time. Because cards in a list are normally rebound to other items, a forgotten else branch would leave a section in the state of the previous hotel. That makes this pairing worth writing in only one place.

The tag text has its own repetition. `hotelLevel`, `hotelType` and `hotelOpenTime` each go through `isNotEmptyString`, and then each is added to `hotelList` with `!!`. The three statements differ only in the field. The `!!` is there because the compiler does not carry the result of the check over to the property. The rating block has the same trouble: it calls `toFloatOrNull` once to test `poiScore` and again, followed by `!!`, to pass the value to `setRating`.

For the visibility I want a small private function, `visibleOrGone`, that takes a Boolean and returns the matching constant. An alternative is an extension that sets the visibility on the view itself, but a plain mapping keeps the assignment to `visibility` readable at each call. The `isVisible` property from the AndroidX Kotlin extensions would also do the job, but I would have to check that this module has that dependency, and one short function is not worth that. The function can be private, so nothing outside the adapter can come to rely on it.

For the tags, I put the three fields in a list in their present order and filter it with the same `isNotEmptyString` check. The result is a list of nullable strings, which `TextUtils.join` accepts, so no `!!` is needed. I keep the project's own check instead of `isNullOrEmpty`, because it may treat some values, such as blank text, in its own way. The container then depends on `hotelList.isNotEmpty()`. The list is created right there and can never be null, so the null handling that `isNotEmptyCollection` probably offers has no use here.

For the score, I parse once into a local value and let its nullness drive both `setRating` and the visibility. The separate `isNotEmptyString` test on `poiScore` then adds nothing: a null score gives null through the safe call, and an empty string does not parse. This assumes that the check rejects only empty-like text, which its name suggests, and no such text parses as a number. The comment above the block should say this, since it currently presents non-emptiness as a requirement of its own.

Some values show that the outcome holds. With level "Five-star", type "Resort" and a null open time, the present statements collect two strings, show the container and join them to "Five-star | Resort". The filtered list holds the same two strings in the same order, so the text and the visibility match. With a score of "4.5", the present code parses the string twice, sets 4.5 and shows the bar, while the new code parses once and does the same. With "N/A", both forms skip `setRating` and hide the bar.

Other edge cases also stay as they are. If all three tag fields are empty, the container is GONE and `hotelTag` still receives an empty string. The price row still needs both `currencySymbol` and `salePrice`, so a symbol with an empty price keeps it hidden. When a score is present, `setRating` still runs before the bar is made visible. The chat binding code constructs `ChatRecHotelAdapter` from a product list, a trip action and a position, and that call is not affected.

A test should bind one card twice, first with a full product and then with an empty one, and check that all three sections go from VISIBLE to GONE. It should also pin the joined text for one, two and three tag fields, and the rating for "4.5", "N/A", an empty string and null. For the price row, the two cases where only one of the fields is filled matter most, because they would catch an "and" turned into an "or".

@@ -37,6 +37,10 @@
         }
     }
 
+    // Maps a section's condition to its visibility, so both outcomes are always assigned.
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     override fun bindItem(
         binding: DataFragmentChatRecommendReceiveHotelCardItemBinding,
         item: RecHotel.Product,
@@ -46,29 +50,26 @@
         // Only fields that pass isNotEmptyString are collected, so no empty segment appears. For
         // example, level "Five-star" and type "Resort" with no open time give "Five-star |
         // Resort".
-        val hotelList = ArrayList<String>()
-        if (ValidateUtils.isNotEmptyString(item.hotelLevel)) hotelList.add(item.hotelLevel!!)
-        if (ValidateUtils.isNotEmptyString(item.hotelType)) hotelList.add(item.hotelType!!)
-        if (ValidateUtils.isNotEmptyString(item.hotelOpenTime)) hotelList.add(item.hotelOpenTime!!)
+        val hotelList = listOf(
+            item.hotelLevel,
+            item.hotelType,
+            item.hotelOpenTime,
+        ).filter { ValidateUtils.isNotEmptyString(it) }
         // When no parts were collected, the whole tag container is set to GONE instead of showing
         // an empty line.
-        if (ValidateUtils.isNotEmptyCollection(hotelList)) binding.hotelLinearTag.visibility =
-            View.VISIBLE
-        else binding.hotelLinearTag.visibility = View.GONE
+        binding.hotelLinearTag.visibility = visibleOrGone(hotelList.isNotEmpty())
         binding.hotelTag.text = TextUtils.join(" | ", hotelList)
-        // The score must be non-empty and must also parse with toFloatOrNull. For example, "4.5"
-        // shows the bar at 4.5, while "N/A" hides the bar.
-        if (ValidateUtils.isNotEmptyString(item.poiScore) && item.poiScore?.toFloatOrNull() != null) {
-            binding.ratingBar.setRating(item.poiScore?.toFloatOrNull()!!)
-            binding.ratingBar.visibility = View.VISIBLE
-        } else binding.ratingBar.visibility = View.GONE
+        // The score must parse with toFloatOrNull; a missing or empty score gives null as well.
+        // For example, "4.5" shows the bar at 4.5, while "N/A" hides the bar.
+        val score = item.poiScore?.toFloatOrNull()
+        if (score != null) binding.ratingBar.setRating(score)
+        binding.ratingBar.visibility = visibleOrGone(score != null)
 
         // The price row shows only when the currency symbol and the sale price are both present;
         // only its visibility is set here.
-        if (ValidateUtils.isNotEmptyString(item.currencySymbol) && ValidateUtils.isNotEmptyString(
-                item.salePrice
-            )
-        ) binding.hotelLinearPrice.visibility = View.VISIBLE
-        else binding.hotelLinearPrice.visibility = View.GONE
+        binding.hotelLinearPrice.visibility = visibleOrGone(
+            ValidateUtils.isNotEmptyString(item.currencySymbol) &&
+                ValidateUtils.isNotEmptyString(item.salePrice)
+        )
     }
 }
